The 60-second wait on the SMS code button is lost whenever this screen is recreated, for example on rotation. The new screen shows the button as usable straight away, so the user can ask for another code well before the wait is over. Meanwhile the old countdown keeps ticking in the background. A countdown also keeps running after the screen has closed, for instance after a successful payment.

A countdown that is running should carry on from its remaining seconds when the screen comes back. The countdown should stop when the screen goes away.

Today the wait between two code requests lives only in memory. recLen starts at 60. sendtime looks up the code button again, makes it unclickable and creates a local `final Timer timer`. That timer runs a task once a second, lowering recLen and updating the label. When recLen drops below 1 it resets the label, cancels itself, sets recLen back to 60 and makes the button clickable again. onCreate only calls setContentView and init. Nothing is written to the instance state, and nothing stops the timer when the activity is destroyed.

That causes two gaps. The first is recreation, such as a rotation or another configuration change. Android builds a fresh instance whose recLen is 60 and whose button comes from the layout, clickable and without the countdown label. The user can ask for a new SMS code immediately, even though the previous request was seconds ago. The second gap is the old instance's Timer. Only the final tick ever cancels it, so it keeps firing for up to a minute and posts label updates to a button that nobody sees. The same happens when the screen finishes after a payment while a countdown is still running.

The fix has two parts. First, the instance keeps a reference to the timer it started last, so it can cancel that timer in onDestroy. Second, the remaining seconds go into the saved instance state while a countdown runs, and onCreate resumes the countdown from that value. The restore step sets the label right away and then calls the existing sendtime, so the resumed countdown reuses the same tick logic, the same unclickable button and the same final reset to 60.

To know whether a countdown is running, I reuse sendMessage. Its comment says it is set back to true when a countdown finishes, but nothing ever sets it to false. sendtime now clears it at the moment it starts a countdown. That makes the field mean exactly what its name suggests, and onSaveInstanceState can test it. I also considered deriving "running" from the timer reference being non-null. That does not work, because a finished timer stays referenced, and the field would have to be cleared in the tick code as well.

The timer field gets its own name, countdownTimer, and sendtime assigns the local `timer` to it. I keep the local deliberately. The anonymous task calls `timer.cancel()` on the timer that owns it, and that should stay true even if a later call to sendtime replaces the field. With the local kept, the tick code and the `timer.schedule(task, 1000, 1000)` call stay exactly as they are.

The saved value needs care at the boundary. After the 60th tick recLen is 0, but the button is still unclickable and sendMessage is still false until the 61st tick runs. If I saved 0 there, the new instance would call sendtime with recLen 0. sendtime only starts when recLen is greater than 0, so no timer would begin. Worse, recLen would then stay 0 in the new instance, and no later countdown would ever start. So onSaveInstanceState writes the value only when the countdown is running and recLen is greater than 0. onCreate resumes only when it reads a value greater than 0. In the 0 case the new screen simply starts free, which is what would have happened one tick later anyway.

An example: a code is sent and the user rotates the device after 18 ticks. Today the old timer goes on to 0 on a detached button, and the new screen offers the button at once. With the change, recLen 42 is saved with sendMessage false. The old timer is cancelled in onDestroy. The new onCreate sets recLen to 42, shows "42秒后可再次获取" and starts a timer whose first tick shows 41. The button becomes clickable again on the tick after 0, and recLen returns to 60 for the next code. A second example is rotating when no code has been requested yet. sendMessage is true, nothing is saved, and the new screen behaves exactly as it does today.

The fresh-start path is unchanged. When recLen is 60 and no state is restored, sendtime still begins from 60 with no immediate label change, and the first tick shows 59. The label is set up front only on the resume path. Without that, the button would show its layout text for a second after rotation, which looks like the wait has gone.

The resumed countdown is not exact. The seconds between the last tick of the old instance and the first tick of the new one are not counted, so the total wait stretches by the recreation time plus up to a second. Saving an elapsed-realtime deadline instead would be more precise. That would mean replacing the per-tick counter that the label and the reset depend on, which is more than this gap needs. A wait that runs slightly long is harmless. A wait that disappears is the real problem.

There is one timing corner I leave alone. If the screen is recreated while the code request itself is still in flight, the reply probably reaches the handler of the old instance. The countdown would then start there, after onDestroy, and the new screen would not inherit it. That window is short, and closing it would mean moving the handler across instances, which this feature does not need.

The saved-state key is new and private to this activity. It lives only in the Bundle that Android keeps across recreation, so no server request, preference or stored format changes. The comments on recLen, sendMessage, onCreate and the countdown trace are updated so they describe the resumed case as well. The existing trace, with 60 down to 0 and the 61st tick resetting, still holds for a fresh start.

A test should start a countdown, advance a few ticks, recreate the activity, and check three things. The button must be unclickable, its label must show the saved seconds, and it must become clickable again only after that many further ticks plus one. A second case should save the state at recLen 0 and check that the new screen starts clickable and that a later countdown still begins from 60. A third should check that finishing the activity mid-countdown cancels its timer, so no further ticks run.

@@ -56,15 +56,26 @@
     private EditText ed_password;
     /**
      * Seconds left in the countdown. The timer in sendtime lowers it once a second and sets it
-     * back to 60 when it drops below 1, so each new countdown starts from 60 again.
+     * back to 60 when it drops below 1, so each new countdown starts from 60 again unless
+     * onCreate restores a running one from the saved instance state.
      */
     private int recLen = 60;// 倒计时60秒
     /**
+     * Key under which a running countdown keeps its remaining seconds while the screen is
+     * recreated.
+     */
+    private static final String KEY_REC_LEN = "recLen";
+    /**
+     * The timer of the countdown started last by this instance; onDestroy cancels it.
+     */
+    private Timer countdownTimer;
+    /**
      * Refers to the same R.id.yzm button as send; sendtime looks it up again before disabling it.
      */
     private Button getCode;
     /**
-     * Set back to true when a countdown finishes.
+     * False while a countdown runs; sendtime clears it when a countdown starts, and it is set back
+     * to true when the countdown finishes.
      */
     private boolean sendMessage = true;
     private Button send;
@@ -118,7 +129,8 @@
     private String TAG;
 
     /**
-     * setContentView must run before init, because init finds its views by id in this layout.
+     * setContentView must run before init, because init finds its views by id in this layout. A
+     * countdown saved by onSaveInstanceState is resumed only after init has bound the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +138,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendidentifyingcode);
         init();
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, goes on from the saved seconds instead of freeing the code button early.
+        if (savedInstanceState != null)
+        {
+            int left = savedInstanceState.getInt(KEY_REC_LEN, 0);
+            if (left > 0)
+            {
+                recLen = left;
+                send.setText(recLen + "秒后可再次获取");
+                sendtime();
+            }
+        }
     }
 
     /**
@@ -376,7 +400,10 @@
         {
             getCode = (Button) findViewById(R.id.yzm);
             getCode.setClickable(false);
+            // Marks the countdown as running so that onSaveInstanceState can carry it over.
+            sendMessage = false;
             final Timer timer = new Timer();
+            countdownTimer = timer;
             TimerTask task = new TimerTask()
             {
                 @Override
@@ -391,7 +418,9 @@
                             // Trace: the first tick lowers 60 to 59 and shows 59; after 60 ticks
                             // recLen is 0, and the 61st tick resets the label, cancels the timer,
                             // restores 60 and makes the button clickable again, about 61 seconds
-                            // after the start.
+                            // after the start. A countdown resumed in onCreate runs the same way
+                            // from the restored value: 42 ticks down to 0, and the next tick frees
+                            // the button.
                             if (recLen < 1)
                             {
                                 getCode.setText("再次获取 ");
@@ -412,6 +441,30 @@
             // First tick after one second, then once every second.
             timer.schedule(task, 1000, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. At 0 the tick that frees the button is already due,
+        // so nothing is saved and the recreated screen starts with the button free.
+        if (!sendMessage && recLen > 0)
+        {
+            outState.putInt(KEY_REC_LEN, recLen);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops this instance's countdown so it does not keep ticking on a closed screen, for
+        // example after a rotation or after finish() on a completed payment.
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
